Discarding a highlight marks it as deleted and offers an undo, but only for one highlight at a time. A screen that wants to clear several highlights has to discard each one separately, which raises a separate snackbar for each, and each undo brings back only its own highlight. It should be possible to discard a group of highlights in one go, with a single snackbar whose undo restores the whole group. Discarding an empty group should do nothing and show no message. Discarding a single highlight must keep working exactly as it does now.

Today removeLabelWithUndoOption takes one Label and a Screen. It marks that label as deleted locally, then shows a snackbar with the highlights_discarded and highlights_undo_action texts. Its first callback clears the mark, and the second removes the label with remoteDelete set to false. Both callbacks capture that one label, so the undo can never reach further than a single highlight.

A caller that wants to clear a group can only loop over this method. With highlights A, B and C that means three marks and three showSnackBar calls, each with its own pair of callbacks. Pressing undo on the one raised for C restores C and leaves A and B to their own callbacks. A newer snackbar probably pushes the older one aside, in which case the user loses the chance to undo A and B almost at once. Looping outside this method can't fix that, because the undo has to know about the whole group.

So the group has to be handled where the snackbar is raised. I want a removeLabelsWithUndoOption that takes a collection of labels and the same Screen, marks all of them first, and then makes one showSnackBar call whose callbacks loop over the group. For A, B and C this gives three marks, one snackbar, and either three cleared marks or three local removals. Marking everything before the snackbar keeps the order the single version already has.

The single version should delegate to the group version with a one-element list rather than keep its own copy of the flow. For one highlight A the result is the same as now: one mark, one snackbar with the same two texts, then either locallyMarkLabelAsDeleted(A, false) or removeLabel(A, false). HighlightsFragment and HighlightsRVAdapter both call it with a label and a screen, so its name and signature stay put. I give the group method its own name rather than overloading the existing one, which also keeps a literal null argument from becoming ambiguous.

The callbacks run later than the call, and that matters more for a collection than for a single reference. A screen may well pass its live selection and clear it straight after discarding. If the callbacks read that same collection, both undo and final removal would find nothing and the highlights would stay marked as deleted locally. I therefore copy the labels into a new list up front and use only the copy for marking, undoing and removing.

An empty group needs its own answer. Without one, the loops would do nothing but the snackbar would still announce a discard and offer an undo that has no effect. Returning before anything is marked or shown is the honest behaviour. The single version never hits this path, since it always passes one element.

For the final removal I add a small removeLabels next to removeLabel, with the same remoteDelete flag, that calls removeLabel for each label in iteration order. That keeps the second callback as short as it is today and keeps the null middle argument to LabelActionsHandler.removeLabel in one place. The snackbar texts stay as they are. The highlights_discarded key already reads as a plural, but whether its wording in each language suits several highlights still has to be checked. The comment at the top describes the share, link and save flows, so it should gain a sentence on discarding.

A test should pin down that a group of three yields exactly one snackbar, that its first callback clears the mark on all three, and that its second removes all three with remoteDelete false. It should also clear the passed collection before running a callback and expect the same outcome, and check that an empty collection marks nothing and shows nothing. One case for the single version, expecting one mark and one snackbar, guards the existing callers.

@@ -4,7 +4,8 @@
  * HighlightActionsController. Saving is a two-step flow: handleSaveAction remembers the highlight
  * and opens the label picker, then one of the three picker result callbacks uses that highlight
  * and clears it. A picker result therefore only has a highlight to act on after a call to
- * handleSaveAction.
+ * handleSaveAction. Discarding with an undo option works on one highlight or on a group; a group
+ * shares a single snackbar, so one undo restores all of it.
  */
 package com.gallavio.client.controller;
 
@@ -18,7 +19,11 @@
 import com.gallavio.client.ui.view.LabelsView;
 import com.gallavio.client.ui.view.PicOfTheDayView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightsViewController extends LabelsViewController {
@@ -80,6 +85,15 @@
         LabelActionsHandler.removeLabel(label, null, remoteDelete);
     }
 
+    /**
+     * Removes each of the labels in iteration order, in the same way as removeLabel.
+     */
+    public static void removeLabels(Collection<Label> labels, boolean remoteDelete) {
+        for (Label label : labels) {
+            removeLabel(label, remoteDelete);
+        }
+    }
+
     public void handleShareAction(Label highlight, Context context) {
         HighlightActionsController controller = new HighlightActionsController();
         controller.handleShareLinkHighlight(highlight, context);
@@ -132,20 +146,36 @@
     }
 
     /**
-     * Marks the label as deleted locally first, then shows a snackbar. The first callback, paired
-     * with the undo text, clears the mark. The second removes the label with remoteDelete set to
-     * false.
+     * Discards a single label in the same way as removeLabelsWithUndoOption.
      */
     public static void removeLabelWithUndoOption(Label label, Screen screen) {
-        LabelActionsHandler.locallyMarkLabelAsDeleted(label);
+        removeLabelsWithUndoOption(Collections.singletonList(label), screen);
+    }
+
+    /**
+     * Marks all the labels as deleted locally first, then shows one snackbar for the whole group.
+     * The first callback, paired with the undo text, clears every mark. The second removes the
+     * labels with remoteDelete set to false. The callbacks work on a copy, so the caller may change
+     * the collection afterwards. An empty collection shows no snackbar.
+     */
+    public static void removeLabelsWithUndoOption(Collection<Label> labels, Screen screen) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        List<Label> discardedLabels = new ArrayList<>(labels);
+        for (Label label : discardedLabels) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(label);
+        }
         Controller.getInstance().getDisplayManager().showSnackBar(screen,
                 Controller.getInstance().getLocalization().getLanguage("highlights_discarded"),
                 Controller.getInstance().getLocalization().getLanguage("highlights_undo_action"),
                 () -> {
-                    LabelActionsHandler.locallyMarkLabelAsDeleted(label, false);
+                    for (Label label : discardedLabels) {
+                        LabelActionsHandler.locallyMarkLabelAsDeleted(label, false);
+                    }
                 },
                 () -> {
-                    HighlightsViewController.removeLabel(label, false);
+                    HighlightsViewController.removeLabels(discardedLabels, false);
                 });
 
     }
